Pages shown in the in-app web screen cannot receive files. Tapping a file input in a form does nothing: no picker appears and the page gets no answer, so feedback or application forms that need an attachment cannot be completed here.

File inputs should open the system picker, respect the file types the page accepts, and allow several files when the page asks for them. The chosen files should reach the page with its scripts running. Cancelling, or leaving the screen, should count as choosing nothing, and the same input should work again afterwards.

The web screen gives its WebView an anonymous WebChromeClient whose visible job is to forward `newProgress` to the progress bar. It gives no answer to a page that asks for a file. WebView does not open a picker by itself: it calls `onShowFileChooser` on the chrome client, and the platform's default implementation returns false. The request is then dropped, and the user sees a button that does nothing.

This matters because the screen is a general one. The active centre opens it through `navigate` with a title and a URL taken from its data, so the page behind it can be any campaign or form page. Whether one of those pages contains a file input today has to be checked with whoever writes them, but the app cannot decide that in advance.

The need therefore has three parts. The fragment has to launch a picker, remember the `ValueCallback` that the page is waiting on, and answer that callback exactly once. The last part is the one that is easy to get wrong. WebView does not accept a further file request from an input whose earlier request is unanswered, and answering the same callback twice is an error as well.

I put the answer in a single function, `finishFileChooser`. It takes the stored callback, clears all the chooser state, and only then calls `onReceiveValue`. Every path that ends a stored request goes through it: a delivered result, a new request that replaces an old one, and `onDestroy`. Because the field is cleared first, a second call finds null and does nothing.

The timing of the answer needs more care. This fragment turns `javaScriptEnabled` on in `onResume` and off once it is stopped, and a full-screen picker stops it. Android delivers `onActivityResult` before `onResume`, so at that moment scripts are still off. If I answered the page right there, the input would probably receive its files, but the page's `change` listener might never run, and many upload pages start their work in exactly that listener.

So `onActivityResult` only records the outcome, in `chosenFiles` and `fileChooserClosed`, and `onResume` hands it over after it has set `javaScriptEnabled` to true. The alternative is to leave scripts running while the picker is open. That would weaken the existing rule that a stopped page runs no scripts, and it would need a special case in `onStop`. Holding the result for a moment is smaller and leaves that rule alone.

For the intent, the platform offers `FileChooserParams.createIntent()` and `parseResult()`. I do not rely on them, because depending on the WebView version they may ignore multiple selection and read only the single `data` URI. Building an `ACTION_GET_CONTENT` intent takes a few lines and makes both the accepted types and `EXTRA_ALLOW_MULTIPLE` explicit. I also keep `startActivityForResult` rather than the newer activity result API, since it is already part of the fragment class and needs no further library.

The accept list needs translating, because HTML allows both MIME types and file extensions while the intent understands only MIME types. Take an input with `accept="image/png,.pdf"` and `multiple`. Under the present code a tap opens nothing. Under the new code the list becomes `image/png` and `application/pdf`, the intent type is the wildcard, both types go into `EXTRA_MIME_TYPES`, and multiple selection is on. If the user picks two files, the page receives an array of two URIs.

A second example is `accept=".foo"`, where `MimeTypeMap` most likely knows no type for the extension. Dropping only the unknown entry would be harmful in a mixed list, because the picker would then hide files that the page does accept. `resolveMimeTypes` therefore returns an empty list as soon as one entry cannot be resolved, and the picker shows everything. The page can still check what it gets. With a single known type, such as `image/png` alone, that type is set directly on the intent.

Reading the result has two forms as well. Pickers return several files in `clipData`, and a single file usually in `data`. `parseChosenFiles` reads the clip first and falls back to `data` when the clip yields no URI. An OK result without any URI becomes null, which is the same answer as a cancelled picker, so the page is released and the input can be used again.

Some requests should not be taken on at all. If no installed activity can handle the intent, `startActivityForResult` throws `ActivityNotFoundException`. I log it with `logWtf` and return false, without storing or calling the callback, because returning false leaves the answer to WebView. The same applies to modes other than `MODE_OPEN` and `MODE_OPEN_MULTIPLE`, since a picker for existing files is the wrong answer to a save request. A request that arrives when `destroyed` is set also returns false, in line with the check in `onProgressChanged`.

Teardown is the remaining path. In `onDestroy` the pending request is answered with null before the page is blanked and `destroy()` runs, so the callback is not left hanging. If the activity is recreated while the picker is open, the result reaches a new fragment instance that has no stored callback. `onResume` then just clears the state, and the newly created page starts without a selection, which is the best that can be done, because the old page no longer exists.

I leave the `capture` attribute out: such an input opens the ordinary picker instead of the camera. Direct capture needs an output file and probably a file provider, which is a separate piece of work. Nothing changes for callers either. `navigate` keeps its signature and its bundle keys, and the request code is private to the companion. A subclass that overrides `onActivityResult` has to call super, and whether one exists still has to be checked.

A test should pin down the order first: after an OK result the callback has not been called, and after `onResume` it has been called once, with `javaScriptEnabled` already true. Beyond that, I would cover a cancelled result giving null, two clip items giving two URIs, `onDestroy` with a pending request giving null once, and a second request after a cancel opening the picker again. The accept list deserves its own cases for one type, a mixed list, an unknown extension and an empty list.

@@ -4,15 +4,22 @@
  * it reads the "title" and "webUrl" arguments, sets the title and loads the page. The companion
  * navigate builds those same two argument keys. JavaScript is switched on in onResume and off in
  * onStop, and onDestroy blanks and destroys the WebView after setting the destroyed flag that the
- * progress and finish callbacks check.
+ * progress, finish and file chooser callbacks check. A file input in the page opens the system
+ * picker; its result is kept until onResume has switched JavaScript back on and is then handed to
+ * the page.
  */
 package cn.seldenor.modulecommon.ui.web
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.webkit.MimeTypeMap
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -31,6 +38,15 @@
   /** 标题栏 ViewModel */
   private val mTitleBarViewModel: CommTitleBarViewModel by fragmentViewModel(CommTitleBarViewModel::class, true)
 
+  /** 等待文件选择结果的网页回调 */
+  private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+
+  /** 文件选择器是否已关闭，结果等待 onResume 交给网页 */
+  private var fileChooserClosed = false
+
+  /** 已选择的文件，未选择时为 null */
+  private var chosenFiles: Array<Uri>? = null
+
   override fun getLayoutId(): Int = R.layout.fragment_common_web_content
 
   override fun initData() {
@@ -93,6 +109,15 @@
           mFragmentBinding.progressBar.progress = newProgress
           super.onProgressChanged(view, newProgress)
         }
+
+        override fun onShowFileChooser(
+          webView: WebView?,
+          filePathCallback: ValueCallback<Array<Uri>>,
+          fileChooserParams: FileChooserParams
+        ): Boolean {
+          if (destroyed) return false
+          return openFileChooser(filePathCallback, fileChooserParams)
+        }
       }
       // 加载异常和结束监听
       webViewClient = object : WebViewClient() {
@@ -129,6 +154,8 @@
 
   override fun onDestroy() {
     mFragmentBinding.webView.apply {
+      // A request still waiting for the picker is answered while its page exists.
+      finishFileChooser(null)
       // The page is blanked and its history cleared before destroy().
       loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
       clearHistory()
@@ -147,6 +174,9 @@
       // turned off.
       settings.javaScriptEnabled = true
     }
+    // onActivityResult runs before onResume, while scripts are still off. The page gets its files
+    // only now, so that its change listeners can run.
+    if (fileChooserClosed) finishFileChooser(chosenFiles)
   }
 
   override fun onStop() {
@@ -156,7 +186,84 @@
     }
   }
 
+  override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    super.onActivityResult(requestCode, resultCode, data)
+    if (requestCode != REQUEST_FILE_CHOOSER) return
+    chosenFiles = if (resultCode == Activity.RESULT_OK) parseChosenFiles(data) else null
+    fileChooserClosed = true
+  }
+
+  /** 打开系统文件选择器，返回 false 表示交给 WebView 默认处理  */
+  private fun openFileChooser(
+    callback: ValueCallback<Array<Uri>>,
+    params: WebChromeClient.FileChooserParams
+  ): Boolean {
+    val multiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+    if (!multiple && params.mode != WebChromeClient.FileChooserParams.MODE_OPEN) return false
+
+    // An older request that never got a result is released before the new one is stored.
+    finishFileChooser(null)
+
+    val mimeTypes = resolveMimeTypes(params.acceptTypes)
+    val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
+      addCategory(Intent.CATEGORY_OPENABLE)
+      type = mimeTypes.singleOrNull() ?: "*/*"
+      if (mimeTypes.size > 1) putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+      putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+    }
+
+    return try {
+      startActivityForResult(intent, REQUEST_FILE_CHOOSER)
+      fileChooserCallback = callback
+      true
+    } catch (e: ActivityNotFoundException) {
+      // The callback is left alone here, because returning false makes WebView answer it.
+      logWtf("no activity to choose web file : " + e.message)
+      false
+    }
+  }
+
+  /** 将网页 accept 中的类型和扩展名转换为 MIME 类型，空列表表示不限制  */
+  private fun resolveMimeTypes(acceptTypes: Array<String>): List<String> {
+    val resolved = acceptTypes
+      .flatMap { it.split(",") }
+      .mapNotNull { Intent.normalizeMimeType(it) }
+      .filter { it.isNotEmpty() }
+      .map { accept ->
+        when {
+          accept.startsWith(".") -> MimeTypeMap.getSingleton().getMimeTypeFromExtension(accept.substring(1))
+          accept.contains("/") -> accept
+          else -> null
+        }
+      }
+    // One unknown entry lifts the filter, otherwise the picker would hide files the page accepts.
+    return if (resolved.contains(null)) emptyList() else resolved.filterNotNull().distinct()
+  }
+
+  /** 读取选择结果，多选在 clipData 中，单选通常在 data 中  */
+  private fun parseChosenFiles(data: Intent?): Array<Uri>? {
+    val files = mutableListOf<Uri>()
+    data?.clipData?.let { clip ->
+      for (i in 0 until clip.itemCount) clip.getItemAt(i).uri?.let { files.add(it) }
+    }
+    if (files.isEmpty()) data?.data?.let { files.add(it) }
+    return if (files.isEmpty()) null else files.toTypedArray()
+  }
+
+  /** 结束当前文件选择请求，null 表示未选择文件  */
+  private fun finishFileChooser(files: Array<Uri>?) {
+    // The state is cleared first, so each callback is answered only once.
+    val callback = fileChooserCallback
+    fileChooserCallback = null
+    fileChooserClosed = false
+    chosenFiles = null
+    callback?.onReceiveValue(files)
+  }
+
   companion object {
+    /** 文件选择请求码  */
+    private const val REQUEST_FILE_CHOOSER = 0x2F01
+
     /** 跳转到Web界面  */
     fun navigate(activity: Activity, hostId: Int, actionId: Int, title: String, webUrl: String) {
       val bundle = bundleOf(
